The member-type description shown to users can come back null or empty whenever the server leaves out the text for the selected language, even when another language's text is stored on the same member. Screens then show a blank label. There is also no way to get the description in the member's own language, because the only lookup follows the app preference and ignores the member's language field. The lookup should fall back to a stored non-empty translation. A second lookup should follow the member's language code. The stored fields and the member-type codes must stay the same.

Today getMemberTypeDes reads the app's language preference through PrefUtils.getLanguagePreference. It compares it with TextUtils.equals against the traditional and simplified Chinese codes of PrefUtils.Language, and returns exactly one of the three stored fields: zh_hk, zh_sg or en. Whatever that field holds is what the caller gets. If the server sent only an English description, a user with a traditional-Chinese preference gets null. If it sent an empty string for zh_sg, a simplified-Chinese user gets an empty string. The record already has a perfectly good text in another language, and nothing uses it.

The second gap is one the file's own comments admit. The nested MemberLanguage interface defines EN, SC and TC, and the comment on it says getMemberTypeDes never uses them. The memberlanguage field is stored, and the login flow switches on it, so the member's language is real data. Still, there is no way to get the description that matches it. A caller that wants to show the member type in the member's language, rather than in the app's current language, has to repeat the three-way choice itself.

I want one place that owns the rule "pick the description for a language, and fall back sensibly". Both public lookups should go through it. So I add a private resolveMemberTypeDes that takes a MemberLanguage code. getMemberTypeDes keeps its preference reading and its two TextUtils.equals comparisons exactly as they are, but maps the result onto TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE or ENGLISH and hands that to the resolver. The new getMemberTypeDesForMemberLanguage passes getMemberlanguage() straight in. Mapping the preference onto the member-language codes, and not the other way round, keeps the resolver independent of PrefUtils and of any Context. The member-language lookup can then be called without one, which also makes it easy to exercise in a plain test.

Another option would be to add a public getMemberTypeDes overload that takes a language code and let callers pass whatever they like. I prefer not to widen the surface that way. The two real sources of a language are the app preference and the member's own field, so two clearly named entry points say what they mean. A free-form code parameter would invite callers to pass PrefUtils.Language codes into a method that compares against MemberLanguage codes. Those are two different vocabularies, and the existing comment already tells them apart.

The fallback order needs to be fixed and written down. For traditional Chinese I try zh_hk, then zh_sg, then en, because a reader of one Chinese script is better served by the other script than by English. Simplified Chinese mirrors that: zh_sg, then zh_hk, then en. For English, and for any other or null code, I try en, then zh_sg, then zh_hk. Some text is better than a blank label, and the order among the two Chinese variants there is an arbitrary but stable choice. An unknown code behaves like English, which matches the present "any other value, null included" rule in getMemberTypeDes.

The emptiness test is TextUtils.isEmpty, so null and "" both count as missing. The file already depends on TextUtils, so no import is needed. I put the test in a small static helper, firstNonEmpty, that takes the preferred text and then the fallbacks as varargs. When every candidate is missing, I return the preferred text unchanged rather than normalising to null or to "". That way a member whose requested description is an empty string still yields an empty string and a member with null still yields null. Callers that already handle either case see nothing new when there truly is no text anywhere.

Here is an example. A member has memberTypeDesc_en "Subscriber", memberTypeDesc_zh_sg "" and memberTypeDesc_zh_hk null. With the preference set to the traditional-Chinese code, the present code returns null. The new code tries zh_hk (null), then zh_sg (empty), and returns "Subscriber". With the simplified-Chinese preference, the present code returns "" and the new code again returns "Subscriber". With any other preference both return "Subscriber", because the English text is present and comes first.

Here is an edge case. en is null, zh_sg is "" and zh_hk is "". Under the simplified-Chinese preference the present code returns "". The new code finds nothing non-empty in zh_sg, zh_hk or en, so it returns the preferred zh_sg value, which is "". Under the English preference both return null. For this member the behaviour is identical, which is the point of returning the preferred text as the last resort.

For the member-language lookup: a member with memberlanguage "TC", en "Member" and zh_hk set to some non-empty text returns that zh_hk text from getMemberTypeDesForMemberLanguage. This holds whatever the app preference is, while getMemberTypeDes under an English preference still returns "Member". If memberlanguage is null or an unexpected value such as "JP", the lookup behaves like English. It does not throw, unlike a switch on that string would with null.

The class is a RealmObject, so I need to be careful about what I add. No new fields are declared, so the Realm schema and the stored data are untouched, and no migration is needed. The new methods go through the existing getters rather than the fields directly, the same way getMemberTypeDes does today. They then behave identically on managed and unmanaged instances. The static helper holds no state. The setters, the primary key, and the MemberLanguage and MemberType constants keep their names and values, so the login switch, the drawer switch on member type and the tests that build members by hand compile and behave as before.

Several comments become false and need mending. The header says getMemberTypeDes chooses from the preference and does not use the member's language. That part stays true, but the header should now mention the second lookup and the fallback. The javadoc on getMemberTypeDes says each preference "returns" a specific field. That now reads as "prefers", with a pointer to the fallback order. The comment on MemberLanguage claims the codes are unused, which will no longer be so. It should say that getMemberTypeDesForMemberLanguage compares against them and that getMemberTypeDes maps the preference onto them. The member's own value still has no effect on getMemberTypeDes. I also want a short comment on the description fields saying that any of them may be missing and that the lookups cover for it, so the next person does not add their own null checks around the getters.

A caller will notice one thing: getMemberTypeDes may now return English or the other Chinese variant where it used to return null or an empty string. That is the wanted outcome, and the task states it. Anywhere that deliberately relied on a blank result to hide the label would probably need checking, though that seems an unlikely thing to depend on.

Tests should pin down each row of the fallback order for each of the three codes. They should check that null and "" are both skipped, and that when everything is missing the requested field is returned as stored, null staying null and "" staying "". They should check that getMemberTypeDesForMemberLanguage ignores the preference and treats null and unknown codes as English. Finally, a test should confirm that a member with all three descriptions filled in gets exactly the same result from getMemberTypeDes as before, under each preference value.

@@ -2,8 +2,9 @@
  * Holds a member's account record in Realm, keyed by user id, with contact and profile fields, a
  * session id, a member type and the member-type description in English and two Chinese variants.
  * getMemberTypeDes chooses a description from the app's stored language preference, not from the
- * member's own language field. Two nested interfaces hold string codes for member language and
- * member type.
+ * member's own language field; getMemberTypeDesForMemberLanguage chooses one from the member's own
+ * language field instead. Both fall back to another language when the chosen text is null or
+ * empty. Two nested interfaces hold string codes for member language and member type.
  */
 package com.evreno.winner21.database.models;
 
@@ -42,6 +43,11 @@
 
     private String memberType;
 
+    /**
+     * The member-type description in English, simplified Chinese (zh_sg) and traditional Chinese
+     * (zh_hk). Any of them may be null or empty; getMemberTypeDes and
+     * getMemberTypeDesForMemberLanguage fall back to another of them in that case.
+     */
     private String memberTypeDesc_en;
 
     private String memberTypeDesc_zh_sg;
@@ -129,18 +135,28 @@
 
     /**
      * Reads the preference through PrefUtils on every call, so a language change shows up on the
-     * next call without reloading the member. A traditional-Chinese preference returns the zh_hk
-     * text, a simplified-Chinese one returns the zh_sg text, and any other value, null included,
-     * returns the English text.
+     * next call without reloading the member. A traditional-Chinese preference prefers the zh_hk
+     * text, a simplified-Chinese one prefers the zh_sg text, and any other value, null included,
+     * prefers the English text. When the preferred text is null or empty, the first non-empty text
+     * in the fallback order described at resolveMemberTypeDes is returned instead.
      */
     public String getMemberTypeDes(Context context) {
         String languagePreference = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(languagePreference, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getMemberTypeDesc_zh_hk();
+            return resolveMemberTypeDes(MemberLanguage.TRADITIONAL_CHINESE);
         } else if (TextUtils.equals(languagePreference, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getMemberTypeDesc_zh_sg();
-        }
-        return getMemberTypeDesc_en();
+            return resolveMemberTypeDes(MemberLanguage.SIMPLIFIED_CHINESE);
+        }
+        return resolveMemberTypeDes(MemberLanguage.ENGLISH);
+    }
+
+    /**
+     * Chooses the description from the member's own memberlanguage value, compared against the
+     * MemberLanguage codes, without reading the app's language preference. A null or unknown
+     * language is treated as English. The same fallback as getMemberTypeDes applies.
+     */
+    public String getMemberTypeDesForMemberLanguage() {
+        return resolveMemberTypeDes(getMemberlanguage());
     }
 
     public void setMemberType(String memberType) {
@@ -172,8 +188,29 @@
     }
 
     /**
-     * getMemberTypeDes does not use these codes; it compares against PrefUtils.Language codes, so
-     * the member's own memberlanguage value has no effect on which description is returned.
+     * Picks the member-type description for a MemberLanguage code. The text for that language comes
+     * first; when it is null or empty the other languages are tried in a fixed order, and when all
+     * three are null or empty the text for the requested language is returned as it is stored.
+     * Traditional Chinese tries zh_hk, then zh_sg, then en. Simplified Chinese tries zh_sg, then
+     * zh_hk, then en. English, and any other or null code, tries en, then zh_sg, then zh_hk.
+     */
+    private String resolveMemberTypeDes(String memberLanguageCode) {
+        String english = getMemberTypeDesc_en();
+        String simplified = getMemberTypeDesc_zh_sg();
+        String traditional = getMemberTypeDesc_zh_hk();
+        if (TextUtils.equals(memberLanguageCode, MemberLanguage.TRADITIONAL_CHINESE)) {
+            return firstNonEmpty(traditional, simplified, english);
+        } else if (TextUtils.equals(memberLanguageCode, MemberLanguage.SIMPLIFIED_CHINESE)) {
+            return firstNonEmpty(simplified, traditional, english);
+        }
+        return firstNonEmpty(english, simplified, traditional);
+    }
+
+    /**
+     * Codes stored in memberlanguage. getMemberTypeDesForMemberLanguage compares the member's value
+     * against these codes, while getMemberTypeDes compares the app's preference against
+     * PrefUtils.Language codes and maps the result onto these, so the member's own memberlanguage
+     * value has no effect on which description getMemberTypeDes returns.
      */
     public interface MemberLanguage {
         public static final String ENGLISH = "EN";
@@ -199,4 +236,21 @@
 
     }
 
+    /**
+     * Returns the first of the given texts that is neither null nor empty. When every text is null
+     * or empty, the preferred text is returned unchanged, so a stored empty string stays empty and
+     * a missing one stays null.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
 }
